The afk list keeps a player marked after they leave the server. Nothing clears the mark on disconnect, so entries pile up for people who are gone. A player who rejoins may also still count as away until they first move. Other plugins listening for the end of an away period are never told about it either.

Leaving the server while marked should clear the mark and raise the usual "no longer away" event. There should be no chat announcement, because the server already reports the departure.

The class keeps one static `afk` list of Player objects. Placeholders and other code read it to decide whether someone is away. Players get into the list through the afk command, either toggling themselves or being toggled by the console or by a holder of utilities.afk.other. Each of those paths adds a Player that is online at that moment, because `Bukkit.getServer().getPlayer(args[0])` only finds online players. Players leave the list in two ways: the same command toggles them back, or one of the activity listeners (move, chat, place, break, command, drop, interact) sees them do something. All of those need the player to be on the server. Nothing handles a player who goes away and then disconnects.

So a marked player who quits stays in the list for good. The list grows by one stale entry each time this happens. Every `contains` check walks the list, so the cost rises slowly on a busy server. A worse effect is what happens on rejoin. The player gets a new Player object, but Player equality in common server implementations probably compares the unique id. If so, the rejoining player is still reported as away by the placeholder. Their first step then triggers `onPlayerMovement`, which broadcasts noLongerAfkMessage to everyone, as if they had just come back from their keyboard. Plugins that listen for PlayerNoLongerAfkEvent never hear that the away period ended at the disconnect. They only hear about it whenever the player next moves, if they ever return.

The fix is one more listener in the same style as the activity listeners, this time on PlayerQuitEvent. If the quitting player is in `afk`, it fires PlayerNoLongerAfkEvent and then removes them. That keeps the ordering the class header promises: the event comes ahead of the list change. It needs an import of org.bukkit.event.player.PlayerQuitEvent next to the other player events. Because the listener is registered as its own Afk instance and the list is static, no other wiring is needed.

I considered copying the activity listeners exactly, including the loop that sends noLongerAfkMessage to every online player. I am leaving the broadcast out. The server already prints a leave message. An extra "is no longer away" line for someone who has just vanished reads wrong. During PlayerQuitEvent the leaving player is also probably still listed among online players, so the loop would send text to a connection that is closing. Firing the event without the broadcast still tells other plugins the state changed, and it keeps the list right for placeholder readers.

Another option is to clear stale entries lazily, for example on join or when the placeholder is read. That would leave the list wrong for the whole time the player is offline, and it would spread the cleanup across several classes. Handling quit here is the narrowest point where the mark stops being meaningful. I am not adding PlayerKickEvent, because a kicked player also goes through the quit event.

Two comments need to change with this. The class header lists the activities that clear the mark, and it should now also say that leaving clears it silently. The Javadoc on `afk` says only that it is public and static, that it holds Player objects, and that each contains check walks the list. I will add that entries are dropped when their player quits, so readers know the list does not keep players who have left. The field stays public and static with the same type, so existing readers such as the placeholder and the listener tests are unaffected.

For an example, suppose alice runs afk with no arguments and then disconnects. Today `afk` still holds alice after the disconnect, no event is fired, and if she rejoins and walks, every online player is told she is no longer away. After the change, the quit listener fires PlayerNoLongerAfkEvent for alice, `afk` becomes empty, and no chat line is sent. When she rejoins she counts as present, and moving sends nothing. If bob quits without ever being marked, `afk.contains(bob)` is false, so neither version fires an event or changes the list.

A test should mark alice, simulate her quit, and assert `Afk.afk.contains(alice)` is false. It should check that PlayerNoLongerAfkEvent was called exactly once, and that no other online player received a message. A second case should quit an unmarked player and assert that no event is fired and the list is unchanged. Then it should mark bob, quit alice, and check that bob is still marked.

@@ -4,8 +4,9 @@
  * utilities.afk toggles themselves, the console must name a target, and a player needs
  * utilities.afk.other to toggle someone else. The listener methods clear the mark on activity:
  * moving, chatting, placing or breaking blocks, sending a command, dropping an item or
- * interacting. Wherever PlayerAfkEvent or PlayerNoLongerAfkEvent is fired, it comes ahead of the
- * list change.
+ * interacting. A player who leaves the server while marked is also cleared, without an
+ * announcement. Wherever PlayerAfkEvent or PlayerNoLongerAfkEvent is fired, it comes ahead of
+ * the list change.
  */
 package me.sydedex.plugin.commands;
 
@@ -31,12 +32,14 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Afk implements CommandExecutor, Listener {
 
 	/**
 	 * Public and static, so other classes can read it. It holds Player objects, and each contains
-	 * check walks the list.
+	 * check walks the list. Entries are dropped when their player quits, so the list does not keep
+	 * players who have left.
 	 */
 	public static ArrayList<Player> afk = new ArrayList<>();
 
@@ -242,4 +245,16 @@
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// Leaving clears the mark so no stale entry stays behind. Nobody is told in chat, as the
+		// server already reports the departure, but the event still fires for other plugins.
+		if (afk.contains(p)) {
+			Bukkit.getServer().getPluginManager().callEvent(new PlayerNoLongerAfkEvent(p));
+			afk.remove(p);
+			return;
+		}
+	}
+
 }
